Names, ID card numbers and phone numbers on the clergy verification form are validated and submitted exactly as typed. Stray spaces, phone separators and a lowercase x in the ID number should be tidied on commit, so that correct details in a different style are not treated as different values.

On commit, the present code sets `machine`, `faithTime` and `baptizedTime` on `req` and goes straight to `req.checkError()`. Nothing between those assignments and the check touches the typed fields, so `name`, `idcard` and `phone` are validated in whatever form they were entered. People paste these values from contacts or notes, where phone numbers are often grouped and a trailing space is easy to pick up. I have not confirmed how strict `checkError` is, but it probably either rejects such input or lets it through to the server untidied.

I tidy the three fields right after the dates are set and before `checkError`, so validation and submission both work on the same cleaned values. The alternative is to clean the text as it is entered, probably in the form's text watchers. That is worse for names: a trim on every keystroke drops the space after the first word before the second word arrives, and it could disturb the input field if the layout binds its text back to the request. One pass on commit avoids this, and repeating it after a failed validation changes nothing further.

The fields need different rules. A name may contain inner spaces, so only its ends are trimmed. An ID number has no meaningful whitespace, so all of it goes, and `x` becomes `X`. I use `replace('x', 'X')` rather than a general case conversion because that is the only letter expected there. A phone number loses whitespace and hyphens, but a leading country code such as +86 stays, since removing it is a separate decision. Null fields stay null through the safe calls, and a name of only spaces becomes an empty string, which `checkError` probably reports as missing.

For example, the phone `138-0013 8000` reaches `checkError` unchanged today and arrives as `13800138000` afterwards. The ID text ` 11010519491231002x` keeps its leading space and lowercase letter today and becomes `11010519491231002X`. A test should pin down both of these, plus a name such as ` Li  Ming ` keeping its inner spaces and a null field staying null. It still has to be checked that `checkError` accepts the uppercase `X`, which is the standard form.

@@ -85,6 +85,8 @@
         req.machine = MachineUtil.getDeviceId()
         req.faithTime = MMKVConfig.believeDate
         req.baptizedTime = MMKVConfig.baptismDate
+        // The typed fields are tidied here too, so the values checked are the values sent.
+        normalizeInput(req)
         val errorMessage = req.checkError()
         if (errorMessage != null) {
             showToast(errorMessage)
@@ -112,6 +114,22 @@
         }, showLoading = true)
     }
 
+    /**
+     * Tidies what was typed or pasted into the form. This runs on commit and not in the text
+     * watchers, because a trim on every keystroke would drop a space typed inside a name.
+     */
+    private fun normalizeInput(req: ClergyAuthReq) {
+        // Spaces inside a name are kept; only the ends are trimmed.
+        req.name = req.name?.trim()
+        // The last character of an ID card number may be typed as x; the standard form is X.
+        req.idcard = req.idcard
+            ?.filterNot { it.isWhitespace() }
+            ?.replace('x', 'X')
+        // Pasted phone numbers are often grouped with spaces or hyphens.
+        req.phone = req.phone
+            ?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun checkJump() {
         // Any exception thrown while starting screens is caught and only printed.
         runCatching {
